The confirmation for deleting a surah's audio is disconnected from what actually gets deleted. The reciter folder and audio type are read only after the user says yes. If either changes while the question is open, another reciter's files can be removed. When nothing of the surah exists on disk, the user is still asked, "deleted" is still reported, and in the single-file layout a missing file is deleted blindly. Deletion should act on the reciter and files present when the user pressed the button. If there is nothing to delete, the stale button should go away without a question.

Today onClick only builds the yes/no question. All the real decisions happen inside the anonymous ActionCallback's execute(). That method reads AudioSurahListActivity.audioType and AudioSurahListActivity.reciterFolder when the user confirms, not when they click. The existing comment says so plainly: changing either value in the meantime changes which files are removed. Both are static fields on the activity, so the list screen probably changes them when the user switches reciter or audio type. The question names only the surah, so the user cannot tell which reciter it refers to. A confirmation that can end up deleting another reciter's audio is the core weakness.

The second weakness follows from the same late decision. Nothing looks at the disk before the question appears. In the per-ayah branch, every name from 1 to getAyahNumber(number) is checked with BackupFiles.fileExists and only present files are deleted. Even so, the user is asked and then told "دەنگەكان سڕدرانەوە" when none existed. In the other branch, the single SSS.mp3 file is passed straight to BackupFiles.deleteFile without any existence check. The success message follows regardless.

My plan is to move the decision to click time. onClick takes a snapshot of the audio type and builds the folder string "mp3/" + reciterFolder once. It then asks a new private static helper for the names of this surah's files that exist in that folder. The helper keeps the two naming schemes exactly as they are: "%03d%03d.mp3" per ayah for the normal types, "%03d.mp3" when QuranDbHelper.isAudioTypeOdd(type) is true, and each name passes through AppUtils.toEnglishDigits because String.format follows the default locale. Because the name is now built once per ayah, the old warning that the check and the delete build it separately no longer applies. execute() receives the final folder and the final list, and it deletes those and nothing else.

I considered keeping the deletion loop in execute() and only capturing the two fields in final locals. That fixes the wrong-reciter problem. It still asks a pointless question when nothing is there, and it still deletes the single file blindly. Collecting the names up front fixes all three with one lookup. It also keeps the naming rules in one place instead of two branches of inline String.format calls.

When the list comes back empty, there is nothing to confirm. The delete button the user pressed is out of date, probably because files were removed elsewhere. So onClick calls AudioSurahListActivity.refreshList(), the same refresh the success path already uses to make the buttons match the remaining files, and returns without showing the dialog. I do not invent a new message for this case. MessageHelper.showSuccess is the only message call the file uses, and calling a "nothing to delete" case a success would be misleading.

Time can pass between the click and the confirmation, so execute() checks each collected name with fileExists once more before deleting it. This keeps the per-ayah branch's present behaviour of never touching a file it did not just see. The progress dialog, its Kurdish texts, the Arabic name lookup, the order of dismissProgressDialog, showSuccess and refreshList all stay as they are. The header comment claims onClick only builds the question, and the comment about reading the fields at confirm time becomes false. I rewrite both so they describe the snapshot.

Two examples. Take surah 1 with 7 ayahs, where only 001001.mp3 to 001003.mp3 exist for reciter A. The user presses delete and then switches to reciter B, which has all seven files, before answering. Today execute() reads reciterFolder as B and removes all seven of B's files. With the change, the list is {001001.mp3, 001002.mp3, 001003.mp3} under "mp3/" plus A's folder, fixed at the click. Exactly those three go, and B is untouched. Now take surah 2 under an odd audio type, where 002.mp3 is absent. Today the user is asked, deleteFile runs on 002.mp3 anyway, and success is shown. With the change, the helper returns an empty list, the list refreshes, and no question appears.

The only caller builds the listener as new AudioSurahDeleteClickListener(surah) and attaches it to the delete button. The constructor and the public surah field do not change, so that keeps working. The new imports are java.util.ArrayList and java.util.List, both standard library. The captured locals are declared final so the anonymous class can use them on older language levels too.

A test should pin down three things. First, with files only in the folder current at click time, changing reciterFolder before execute() still deletes from the original folder. Second, a surah with no files on disk never reaches showYesNoDialog and triggers refreshList. Third, in the odd-type branch, a missing SSS.mp3 is never passed to deleteFile. A partial per-ayah set should delete exactly the files that were present.

@@ -1,12 +1,16 @@
 /*
  * Asks for confirmation and, on a positive answer, deletes one surah's audio for the current
- * reciter and refreshes the list. onClick only builds the question. The anonymous ActionCallback's
+ * reciter and refreshes the list. onClick fixes the reciter folder and audio type, collects the
+ * files that exist and builds the question, or just refreshes when there is nothing to delete. The anonymous ActionCallback's
  * execute() does the work: it shows a progress dialog, deletes either every per-ayah file or the
  * single surah file, then closes the dialog, reports success and refreshes.
  */
 package app.handlers;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dev.hazhanjalal.tafseerinoor.ui.AudioSurahListActivity;
 import app.messages.MessageHelper;
@@ -34,6 +38,16 @@
 
     @Override
     public void onClick(View v) {
+        // The reciter folder and audio type are fixed here, so the answer applies to what the
+        // user saw when they clicked.
+        final String type = AudioSurahListActivity.audioType;
+        final String folder = "mp3/" + AudioSurahListActivity.reciterFolder;
+        final List<String> files = existingAudioFiles(this.surah.number, type, folder);
+        if (files.isEmpty()) {
+            // Nothing of this surah is left for this reciter, so the delete button is stale.
+            AudioSurahListActivity.refreshList();
+            return;
+        }
         // The question embeds the surah's name, and nothing is deleted unless the callback fires.
         DialogHelper.showYesNoDialog("سڕینەوەی دەنگەكان",
                 AyahStyles.append(new StringBuilder("دڵنیایت لە سڕینەوەی دەنگەکانی سورة "), this.surah.name, "؟ "),
@@ -42,35 +56,20 @@
                     // positive name the dialog fires ends up here.
                     @Override
                     public final void execute() {
-                        // audioType and reciterFolder are read when the user confirms, not when
-                        // they click, so changing either meanwhile changes which files are
-                        // removed.
+                        // The folder and file names were fixed when the user clicked, so
+                        // switching reciter or audio type while the question is open does not
+                        // change which files are removed.
                         int number = AudioSurahDeleteClickListener.this.surah.number;
-                        String type = AudioSurahListActivity.audioType;
                         // The Arabic name is used only in the progress text.
                         String arabicName = QuranDbHelper.getSurahArabicName(number);
                         DialogHelper.showProgressDialog("سڕینەوەی دەنگەكان");
                         DialogHelper.updateProgressMessage("سڕینەوەی دەنگەكانی سورة " + arabicName + "\nتكایە چاوەڕوانبە");
-                        // Per-ayah files are named SSSAAA.mp3 (surah 2, ayah 5 gives 002005.mp3).
-                        // The other branch uses one file per surah, SSS.mp3 (002.mp3).
-                        // String.format uses the default locale, so names pass through
-                        // toEnglishDigits.
-                        if (!QuranDbHelper.isAudioTypeOdd(AudioSurahListActivity.audioType)) {
-                            // For surah 1 with 7 ayahs, this checks 001001.mp3 through 001007.mp3
-                            // in the reciter folder.
-                            int ayahCount = QuranDbHelper.getAyahNumber(number);
-                            // Ayahs 1 to the count from getAyahNumber are checked first, so
-                            // missing files are skipped.
-                            for (int i = 1; i <= ayahCount; i++) {
-                                // The check and the delete each build the same name separately, so
-                                // both must change together.
-                                if (BackupFiles.fileExists("mp3/" + AudioSurahListActivity.reciterFolder, AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", number, i)))) {
-                                    BackupFiles.deleteFile("mp3/" + AudioSurahListActivity.reciterFolder, AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", number, i)));
-                                }
+                        // Each name is checked again, since a file may have gone while the
+                        // question was open.
+                        for (String name : files) {
+                            if (BackupFiles.fileExists(folder, name)) {
+                                BackupFiles.deleteFile(folder, name);
                             }
-                        } else {
-                            // The single surah file is deleted without checking that it exists.
-                            BackupFiles.deleteFile("mp3/" + AudioSurahListActivity.reciterFolder, AppUtils.toEnglishDigits(String.format("%03d.mp3", number)));
                         }
                         // All deletions finish on this thread before the dialog closes. The list
                         // is then refreshed so the delete buttons match the remaining files.
@@ -80,4 +79,30 @@
                     }
                 });
     }
+
+    /**
+     * Names of this surah's audio files that exist in the given folder. Per-ayah files are named
+     * SSSAAA.mp3 (surah 2, ayah 5 gives 002005.mp3); the odd audio type uses one file per surah,
+     * SSS.mp3 (002.mp3). String.format uses the default locale, so names pass through
+     * toEnglishDigits.
+     */
+    private static List<String> existingAudioFiles(int number, String type, String folder) {
+        List<String> names = new ArrayList<String>();
+        if (!QuranDbHelper.isAudioTypeOdd(type)) {
+            // For surah 1 with 7 ayahs, this checks 001001.mp3 through 001007.mp3.
+            int ayahCount = QuranDbHelper.getAyahNumber(number);
+            for (int i = 1; i <= ayahCount; i++) {
+                String name = AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", number, i));
+                if (BackupFiles.fileExists(folder, name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = AppUtils.toEnglishDigits(String.format("%03d.mp3", number));
+            if (BackupFiles.fileExists(folder, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
